Read state in the push message list can only be changed one message at a time, by tapping a row, which may also open another screen. Someone with many unread messages has no quick way to clear them. Let the screen that owns the list mark everything read in one step, saved and announced just as a single tap is, and learn whether anything was unread.

Today the only route to a read message is changepostion, which takes one position, sets drag to 1 on that entry, refreshes the rows, stores the list under the current user id and then may post the "no" red event. It is private, so the owning screen cannot call it, and it works on a single pos. FaXianFragment builds this adapter with its own pList and a ListDataSave and later calls update(pList), so it has no adapter call that settles the whole list at once.

I want a public markAllRead beside update, since both are operations the owner performs on the list as a whole. Looping over changepostion for each position would be the smallest addition, but it would refresh, write the whole list and possibly post the event once per message. With 40 unread entries that is 40 writes of the same list where one is enough. Letting the fragment set the flags itself is no better, because it would have to repeat the user id lookup and the event rule that already live here.

So the tail of changepostion becomes a private saveReadState, used by both paths: resolve the user id, refresh, store, then the clearRedPoint check. The one difference for a tap is that getMessData runs just after setDrag(1) instead of just before it. It still runs before setDataList, which is the call that needs user_id, so the list is stored under the same key. The comment about the stored list speaks of "this read flag", which no longer fits when several flags change, so it needs rewording.

Take three messages with drag values 0, 1, 0. Under the present lines, changepostion with pos 0 leaves 1, 1, 0 and saves once; reaching 1, 1, 1 takes a second tap and a second save. With markAllRead the same list goes straight to 1, 1, 1 with one refresh and one save, and the result is true. For values 1, 1, or for an empty list, the loop finds nothing, so the method returns false without touching storage or the event bus. Only entries with drag 0 are altered; any other value stays as it is. clearRedPoint probably looks at what has been stored, which is why the save has to stay ahead of it.

A test should pin that a mixed list ends with no drag 0 and exactly one setDataList call, that an already read list causes none, and that the red event follows only when clearRedPoint returns true. It should also confirm that a tap on one row still leaves the other rows' flags alone. The button or menu entry that calls the method belongs to the owning screen and is separate work.

@@ -96,6 +96,27 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread message (drag 0) as read, then refreshes and saves the list once, the
+     * same way a tap on a single row does. No screen is opened.
+     *
+     * @return true if at least one message was unread; false if there was nothing to do, in which
+     * case nothing is saved and no event is posted
+     */
+    public boolean markAllRead() {
+        boolean changed = false;
+        for (Push push : data) {
+            if (push.getDrag() == 0) {
+                push.setDrag(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadState();
+        }
+        return changed;
     }
 
     public interface OnItemClickLitener {
@@ -251,12 +272,19 @@
      * pos is the position captured when the row was bound, so it indexes data as it stood then.
      */
     private void changepostion(Push product, int pos) {
-        getMessData();
         //设置成已读
         data.get(pos).setDrag(1);
+        saveReadState();
+    }
+
+    /**
+     * Refreshes the rows and stores the list after one or more read flags have changed.
+     */
+    private void saveReadState() {
+        getMessData();
         notifyDataSetChanged();
-        // Persists the whole list, with this read flag, under the user id just resolved by
-        // getMessData.
+        // Persists the whole list, with its current read flags, under the user id just resolved
+        // by getMessData.
         mListDateSave.setDataList(user_id, data);
         // Only when clearRedPoint returns true for this user is an EventBUsEntity with red set to
         // "no" posted on the default EventBus.
